Clearing low profile does not undo what applying it sets up. Immersive mode is applied on API 14 and above when the device has no permanent menu key. Clearing, however, only acts on API 11 to 20 and uses a different menu-key check. On API 21 and newer the system bars stay hidden and the visibility listener stays attached, even though the caller asked to leave low profile. Clearing also touches the decor view from whatever thread calls it, and it leaves the shared listener holding on to the activity. Clearing should undo exactly what applying does, on the same devices and in the same way.

Right now `applyLowProfile` and `handleVolumeKey` both gate on `Build.VERSION.SDK_INT >= 14` plus `!android.support.v4.view.x.a(...)` on the activity's `ViewConfiguration`. When that gate passes, a `LowProfileRunnable` is posted. Judging by how it calls back into this class, it probably registers the listener and, on API 19 and up, sets the flags 5894 through `applyImmersiveMode`. `clearLowProfile` gates on something else entirely. It requires `SDK_INT <= 20`, then either `SDK_INT < 14` or no permanent menu key according to `ViewConfiguration.hasPermanentMenuKey()`, then `SDK_INT >= 11`. The upper bound is the real defect. Immersive mode is applied from API 19 onward with no ceiling, but clearing stops at 20. So on every Lollipop-or-later device, a clear is a silent no-op.

Take an API 21 phone without a menu key. Today `applyLowProfile` passes its gate and the flags end up as 5894. A later `clearLowProfile` fails `SDK_INT <= 20`, so the listener stays and the bars stay hidden. The listener probably re-applies immersive mode on every visibility change, so the app cannot get the bars back. With the new gate, the same call passes and resets visibility to 0. On an API 12 device the opposite happens. Today the clear passes (12 ≤ 20, 12 < 14, 12 ≥ 11) and writes 0 to a view that low profile never touched. After the change nothing happens there, because applying never did anything on that level either.

I want the condition stated once and shared. A private static `usesLowProfile(Activity)` returns exactly the existing apply check: API 14 or higher and a false result from `x.a` for the activity's `ViewConfiguration`. `applyLowProfile` and `handleVolumeKey` switch to it with no change in behaviour; the nested ifs in `applyLowProfile` just collapse into one. `clearLowProfile` then uses the same helper. I prefer this to patching the old expression, for example by dropping `<= 20`. That would still leave two different menu-key checks and a 11–13 branch that clears state nobody set, and the next edit to one side would drift from the other again.

The comment on `applyLowProfile` says system UI flags must be set from the view's own thread, yet `clearLowProfile` calls `setOnSystemUiVisibilityChangeListener` and `setSystemUiVisibility` directly on the calling thread. If a caller clears from a worker thread, those calls may throw, and the catch swallows the failure, so the clear quietly does nothing. I'll wrap the body in an anonymous `Runnable` handed to `activity.runOnUiThread`, which means the parameter becomes `final`. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so UI-thread callers keep synchronous behaviour. The try/catch moves inside the runnable and still swallows failures.

The shared `lowProfileListener` is the last piece of what applying sets up. After a clear it still references a `LowProfileListener` bound to that activity, which keeps the activity reachable from a static field. Inside the same UI-thread runnable, I'll null the field when its listener's `activity` is the one being cleared. I use the same cast and field access `registerLowProfileListener` already relies on. A later register for that activity then builds a fresh listener instead of reusing the old one, which is harmless. The Javadoc on `registerLowProfileListener` says the listener is reused for the same activity, so it needs a sentence about clearing dropping it. The inline comment in `clearLowProfile` that describes API 11 to 20 becomes false and turns into a Javadoc describing the new scope.

One edge case remains. If `applyLowProfile` is called from a worker thread, `runOnUiThread` queues its runnable. A clear issued from the UI thread right after would run first, and the queued apply would still run after it. Clears issued from worker threads are queued behind pending applies, which is an improvement over today. Fully cancelling pending applies would need state in `LowProfileRunnable`, which is outside this change.

A test should pin down several things. On API 21 and 28 without a permanent menu key, clear resets visibility to 0 and removes the listener. With a permanent menu key, or on API 13, clear leaves the view alone. After a clear for activity A, the static listener is null. After a clear for activity B while A's listener is registered, A's listener is kept. `handleVolumeKey` with codes 24 and 25 must still apply low profile exactly where it did before.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The listener is reused for the same activity and replaced when another one registers, even
-	 * one of the same class (a recreated activity).
+	 * one of the same class (a recreated activity). Clearing low profile for an activity drops its
+	 * listener, so the next registration for it creates a fresh one.
 	 */
 	static void registerLowProfileListener(Activity activity) {
 		// a new listener is only created when the activity changes
@@ -36,7 +37,7 @@
 	 * because the system bars reappear on a press.
 	 */
 	public static void handleVolumeKey(Activity activity, int keyCode) {
-		if (Build.VERSION.SDK_INT >= 14 && !android.support.v4.view.x.a(ViewConfiguration.get(activity.getApplicationContext()))) {
+		if (usesLowProfile(activity)) {
 			switch (keyCode) {
 				case 25:
 				case 24:
@@ -50,22 +51,39 @@
 	 * Runs on the UI thread because system UI flags must be set from the view's own thread.
 	 */
 	public static void applyLowProfile(Activity activity) {
-		if (Build.VERSION.SDK_INT >= 14) {
-			if (!android.support.v4.view.x.a(ViewConfiguration.get(activity.getApplicationContext()))) {
-				activity.runOnUiThread(new LowProfileRunnable(activity));
-			}
+		if (usesLowProfile(activity)) {
+			activity.runOnUiThread(new LowProfileRunnable(activity));
 		}
 	}
 
-	public static void clearLowProfile(Activity activity) {
-		// Applies only on API 11 to 20, and on 14 and above only when there is no permanent menu
-		// key. Failures are swallowed.
-		if (Build.VERSION.SDK_INT <= 20 && (Build.VERSION.SDK_INT < 14 || !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey()) && Build.VERSION.SDK_INT >= 11) {
-			try {
-				activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-				activity.getWindow().getDecorView().setSystemUiVisibility(0);
-			} catch (Exception e) {
-			}
+	/**
+	 * Undoes {@link #applyLowProfile} on the same devices it applies to: removes the visibility
+	 * listener, forgets it if it belongs to this activity and resets the system UI flags. Runs on
+	 * the UI thread like applying does. Failures are swallowed.
+	 */
+	public static void clearLowProfile(final Activity activity) {
+		if (usesLowProfile(activity)) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (lowProfileListener != null && ((LowProfileListener) lowProfileListener).activity == activity) {
+							lowProfileListener = null;
+						}
+						activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+						activity.getWindow().getDecorView().setSystemUiVisibility(0);
+					} catch (Exception e) {
+					}
+				}
+			});
 		}
 	}
+
+	/**
+	 * Low profile is only used on API 14 and above, and only when the device has no permanent
+	 * menu key. Applying and clearing share this check so that clearing undoes exactly what
+	 * applying sets up.
+	 */
+	private static boolean usesLowProfile(Activity activity) {
+		return Build.VERSION.SDK_INT >= 14 && !android.support.v4.view.x.a(ViewConfiguration.get(activity.getApplicationContext()));
+	}
 }
